Routing text through kind 5 works only when the reference is bound to a bare command channel; an engine session fails with ClassCastException, though kinds 1 and 2 take one. Kind 5 should accept either, so callers holding a session need not unpack it. Other receivers should still fail with ClassCastException.

Kind 5 casts the bound receiver straight to CommandChannel and sends a StringCommand on it. The comment above that cast says kinds 1 and 2 get their channel from an engine session instead, so two ways of binding exist for what is the same operation: putting a command on a channel. Someone who holds a session and wants to send text has to pull the channel out first, and binding the session itself breaks at the cast.

I want kind 5 to settle which receiver it has before sending. A separate kind for text through a session would also work, but it would take a number that may already mean something else and would duplicate the send and the result mapping for a difference of one field access. Deciding on the receiver keeps one branch and one constructor value. I test for the bare channel first, so every receiver that works today is used exactly as it is now, even if some type were both a session and a channel.

Take the text "hello" with a CommandChannel as receiver: now and afterwards, StringCommand("hello", 4) goes to that channel. With an EngineSession that is not itself a channel, the present cast throws ClassCastException; afterwards the same command goes to the session's channel field. The result handling stays put, so COROUTINE_SUSPENDED is passed back and anything else becomes Unit in both cases. An unrelated receiver, say a plain String, still ends in ClassCastException, only the cast that fails is now the one to EngineSession, so the message text may differ. A null receiver still gives a NullPointerException.

The class comment says receiver types must match the kind, so it should state that kind 5 has two valid receivers. Tests should pin down both receivers with the same text, checking which channel gets the command, the suspended and the completed result for a session, and the ClassCastException for an unrelated receiver.

@@ -4,7 +4,9 @@
  * Kinds 1, 2 and 5 wrap the argument in a command and send it on a channel, passing the
  * continuation through. A suspended send is returned as COROUTINE_SUSPENDED so the caller
  * suspends; otherwise Unit is returned and the send's value is dropped. Receiver and argument
- * types must match the kind, or the casts throw ClassCastException.
+ * types must match the kind, or the casts throw ClassCastException. Kind 5 takes either a bare
+ * command channel or an engine session as its receiver; with a session, the text is sent on that
+ * session's channel.
  */
 package com.alsazo.app.vpn;
 
@@ -108,9 +110,15 @@
             case 5: {
                 String text = (String) first;
                 Continuation continuation = (Continuation) second;
-                // Here the receiver itself is the command channel, unlike kinds 1 and 2, which
-                // take it from an engine session.
-                CommandChannel channel = (CommandChannel) this.receiver;
+                // The receiver is either the command channel itself or, as in kinds 1 and 2, an
+                // engine session to take it from. The bare channel is checked first, so a
+                // receiver that already is one is always used directly.
+                CommandChannel channel;
+                if (this.receiver instanceof CommandChannel) {
+                    channel = (CommandChannel) this.receiver;
+                } else {
+                    channel = ((EngineSession) this.receiver).channel;
+                }
                 Object result = channel.send(new StringCommand(text, 4), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
